The replay date screen can only take a complete year, month and day, so checking the neighbouring day means picking a full date again. Let the selected day be moved by a number of days, refusing steps beyond today or before the earliest recording day.

Today the selected day moves through `setDate`, which writes `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` on `dateCalendar` and then refreshes `dateString`. The date section calls it with the year, month and day from its picker. Nothing there expresses "the day before", so a caller wanting that has to do calendar arithmetic itself and get month and year ends right.

I add `shiftDate(days)`, which works on a clone of `dateCalendar`, adds the days there, and passes the result to `setDate`. Going through `setDate` keeps one place that moves the calendar and builds the text, so both routes give the same format. I prefer this to changing `setDate`, because its current callers should keep being able to set any date they set now. Cloning matters because a refused step must leave the selection untouched. The function returns a Boolean so the screen can tell whether it moved and whether a new fetch is worthwhile; like `setDate`, it starts no fetch itself.

The limits follow the file's own description: plots are limited to those after the earliest recording date, so days wholly before it have nothing to offer. I compare whole days, so the day of the earliest recording itself stays reachable. Only backward steps check that limit and only when device info is loaded; other steps check against today. Splitting by direction means a selection already in the future can still be stepped back. With no date picked yet, the step counts from whatever `dateCalendar` holds.

With 1 March 2024 selected, the present code needs `setDate(2024, 1, 29)` to reach the previous day; `shiftDate(-1)` gives the same day and the text 29/02/2024, provided recordings start no later than that. With today selected, `shiftDate(1)` returns false and `dateString` stays as it is. Tests should pin down the month crossing, the refusal after today, and both sides of the earliest recording day.

@@ -2,7 +2,7 @@
  * Backs a screen where the user picks a day and then a time slot to replay for one vehicle. Two
  * separate state machines drive it: uIState covers loading the vehicle's device info, and
  * timeInternalUIState covers fetching that day's activity plots. Passing OnStartState to
- * onScreenStateChange clears every selection and loads device info, setDate then moves
+ * onScreenStateChange clears every selection and loads device info, setDate or shiftDate moves
  * dateCalendar, and passing OnStartState to onTimeInternalStateChange fetches one day of plots.
  * The fetched plots are de-duplicated, limited to those after the device's earliest recording
  * date, grouped by PlotsByTimeUtil and copied into plots, so device info must be loaded before a
@@ -88,6 +88,24 @@
         dateCalendar.set(Calendar.MONTH, monthOfYear)
         dateCalendar.set(Calendar.DATE, dayOfMonth)
         dateString = getDateSelectedString(dateCalendar, "dd/MM/yyyy")
+    }
+
+    /**
+     * Steps the selected day by whole days, negative for earlier ones. Returns false and changes
+     * nothing when the step would end after today or before the day of the earliest recording.
+     */
+    fun shiftDate(days: Int): Boolean {
+        val target = dateCalendar.clone() as Calendar
+        target.add(Calendar.DATE, days)
+        val earliest = deviceInfo?.earliestRecordingDate
+        val outOfRange = if (days < 0) {
+            earliest != null && DateUtils.truncatedCompareTo(target.time, earliest, Calendar.DATE) < 0
+        } else {
+            DateUtils.truncatedCompareTo(target, Calendar.getInstance(), Calendar.DATE) > 0
+        }
+        if (outOfRange) return false
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE))
+        return true
     }
 
     /**
